The list returned by `problems()` goes stale. An invalid entry stays listed after a successful `save()` has replaced it in the file, each failed save adds another "Could not write" message, and after `set` the message still names the default as the value in use. Anyone reading the list then chases faults that are gone. It should describe the present state: empty after a successful `save()`, at most one write failure, and invalid entries reported with the value really in use. Message wording and what loading a file reports should stay the same.

`problems()` is meant to tell someone what is wrong with their settings file. Today it is backed by a plain `List<String>` that gets finished sentences appended to it, and once a sentence is in there nothing knows what it was about. That is the root of all three symptoms: the list records events, while its readers want a state.

The clearest case is the public `save()`. It sets every known key in `props` to its formatted current value, calls the private `save`, and publishes a new `Snapshot` with the same `problems`. Nothing between the write and the publishing looks at whether older messages still apply. If the write goes through, the bad text is no longer in the file, yet the message about it is published again.

Take the server's `afk_minutes`, with default 5 and range 1 to 120, and a file that says `afk_minutes=500`. Reading it adds "afk_minutes=500 is not valid, using 5" and stores 5. Suppose the program then sets 10 and saves successfully. The file holds `afk_minutes=10`, memory holds 10, and `problems()` still says that 500 is invalid and that 5 is used. Both halves of that sentence are false by then. With the new code the list is empty after that save.

The second symptom sits in the private `save`. Its catch block does `problems.add("Could not write " + path + ": " + e)`, and nothing there or in the public method removes an earlier message of the same kind. Three failing saves in a row therefore give three messages, usually identical ones. If the fourth save succeeds, the three remain. A settings screen that saves on each change could probably grow this list quickly in a directory it may not write to.

The third symptom is the "using" part of the message. It is built with `formatDefault(k)` at the moment the entry is read, which is right at that moment, because the next statement stores the default. After `set` it is just a frozen string. With 500 in the file and 10 set but not saved, the message should say that 10 is in use, since the file is still wrong but the default no longer applies.

The smallest idea is to call `problems.clear()` in the public `save()` after the write. That alone would be wrong, because the private method swallows the `IOException` and only leaves a message behind, so an unconditional clear would erase the very failure that has just been recorded. Clearing before the write is no better: if the write then fails, the invalid entry is still in the file but has vanished from the report. The public method has to know how the write ended, so I let the private `save` return a boolean and clear only on true.

I do not want to put the clearing inside the private method, though. The comment in its catch block says that both `load` and `save` publish after it, so it serves `load` as well. A write made while loading probably puts the user's own invalid text back, in which case the entry is still wrong and must stay reported. Only the public method fills `props` with the current value of every key, so only there does a successful write settle everything.

For the messages themselves I replace the flat list with a small inner class, `Problems`, that holds the kinds apart: one read failure, the raw text of invalid entries by key id, and one write failure. A second failed write then overwrites the first instead of joining it. I could search the list for strings beginning with "Could not write" instead, but matching on my own message text is fragile and does nothing for the value named after "using".

Invalid entries are kept as raw text, and the sentence is built in `all()`, which runs when a `Snapshot` is constructed. Since `set` takes a new snapshot anyway, the message follows the value without `set` needing any logic of its own; only its comment has to change. That is also why the class is an inner one and not static: it needs `keys` and the live `values`. `Snapshot` keeps its own unmodifiable list, and because `all()` builds a new one every time, a list that a caller already holds does not change under it.

One detail in building that sentence is a null stored value. `set` puts whatever it is given into the map, and formatting a null directly would print "null" as the value in use. The helper `inUse` falls back to the key's default in that case, which is the sensible reading of a value that is not there. For an ordinary value it uses the key's own `format`, as the default did before, so the wording right after reading is the same: 500 still yields "afk_minutes=500 is not valid, using 5".

Order needs some care too. `all()` emits the read failure first, then the invalid entries in the order of `keys`, then the write failure. Entries are found while going through the keys, and a write failure was appended after whatever reading had reported, so a freshly loaded file yields the same sequence as before. A read failure still discards everything older, as the `clear()` followed by `add` does now, and `readFailed` keeps those two steps together.

A failed save after a change shows how the parts combine. With 500 in the file, 10 in memory and a directory that refuses the write, the present code gives "using 5" plus one more write message per attempt. The new code gives exactly two messages however often it is tried: the 500 entry with "using 10", and the latest write failure. When a later attempt succeeds, both disappear together.

What a caller will notice is that messages from loading are gone once `save()` has succeeded. Code that loads, saves and only then reads `problems()` would miss them, so it still has to be checked that the places which report problems ask right after loading. I think this is correct anyway, because the file they describe no longer exists in that form. The same holds for a "Could not read" message: a successful save has replaced the file that could not be read.

Tests should pin down the transitions. Load an invalid integer and expect the unchanged sentence; `set` another value and expect the new value after "using"; save and expect an empty list. For the failing path, using a plain file as the parent directory makes the write fail without relying on permissions: save twice and expect a single write message. The existing expectation of "flag=1 is not valid, using false" after loading a file with that entry has to hold unchanged, and so does the report of an invalid entry when loading also has to write the file.

@@ -150,9 +150,64 @@
          * Both collections are copied, so later changes to the live values and problems never show
          * through a snapshot that has already been published.
          */
-        Snapshot(Map<String, Object> values, List<String> problems) {
+        Snapshot(Map<String, Object> values, Problems problems) {
             this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
-            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+            this.problems = Collections.unmodifiableList(problems.all());
+        }
+    }
+
+    /**
+     * What is wrong with the file as it stands now. The kinds are kept apart, so a repeated
+     * failure replaces the earlier one. Messages about entries are built when a snapshot is
+     * taken, so they name the value that is in use at that moment.
+     */
+    private final class Problems {
+        /** Why the file could not be read, or null. */
+        private String unreadable;
+        /** Raw text of the entries that do not parse, by key id. */
+        private final Map<String, String> invalid = new LinkedHashMap<>();
+        /** Why the latest write failed, or null. */
+        private String unwritable;
+
+        void clear() {
+            unreadable = null;
+            invalid.clear();
+            unwritable = null;
+        }
+
+        void readFailed(Path file, Exception e) {
+            // Nothing is known about single entries while the whole file cannot be read.
+            clear();
+            unreadable = "Could not read " + file + ": " + e;
+        }
+
+        void entryInvalid(Key<?> key, String text) {
+            invalid.put(key.id(), text);
+        }
+
+        /** Invalid entries stay listed: after a failed write they are still in the file. */
+        void writeFailed(Path file, IOException e) {
+            unwritable = "Could not write " + file + ": " + e;
+        }
+
+        /** A new list on every call: read failure, invalid entries in key order, write failure. */
+        List<String> all() {
+            List<String> out = new ArrayList<>();
+            if (unreadable != null) out.add(unreadable);
+            for (Key<?> k : keys) {
+                String text = invalid.get(k.id());
+                if (text == null) continue;
+                out.add(k.id() + "=" + text + " is not valid, using " + inUse(k));
+            }
+            if (unwritable != null) out.add(unwritable);
+            return out;
+        }
+
+        /** The live value as text; a null stored value counts as the default. */
+        @SuppressWarnings("unchecked")
+        private <T> String inUse(Key<T> key) {
+            Object v = values.get(key.id());
+            return key.format(v == null ? key.def() : (T) v);
         }
     }
 
@@ -161,7 +216,7 @@
      * handed out; readers see only snapshot copies.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
-    private final List<String> problems = new ArrayList<>();
+    private final Problems problems = new Problems();
     /**
      * Volatile so get and problems, which take no lock, always see the latest fully built
      * snapshot.
@@ -193,8 +248,9 @@
     }
 
     /**
-     * Only memory and the snapshot change; save must be called to write the file, and existing
-     * problems are kept.
+     * Only memory and the snapshot change; save must be called to write the file. Until then an
+     * entry that is invalid in the file stays reported, with the new value named as the one in
+     * use.
      */
     public synchronized <T> void set(Key<T> key, T value) {
         values.put(key.id(), value);
@@ -208,7 +264,10 @@
         this.snapshot = new Snapshot(values, problems);
     }
 
-    /** Everything that was not right when reading or writing the file. */
+    /**
+     * Everything that is not right with the file at present: a failed read, invalid entries and
+     * the latest failed write. Empty after a successful {@link #save()}.
+     */
     public List<String> problems() { return snapshot.problems; }
 
     public synchronized Path path() { return path; }
@@ -227,8 +286,7 @@
             } catch (IOException | IllegalArgumentException e) {
                 // On a read error the previous values stay in effect, and loadedModified is not
                 // updated, so each later reloadIfChanged call tries the file again.
-                problems.clear();
-                problems.add("Could not read " + file + ": " + e);
+                problems.readFailed(file, e);
                 this.snapshot = new Snapshot(values, problems);
                 return;
             }
@@ -273,7 +331,10 @@
             }
         }
         for (Key<?> k : keys) props.setProperty(k.id(), formatValue(k));
-        save(props);
+        // Every known key was just written with its current value, so no earlier complaint about
+        // the file holds any more. After a failed write the old file is still there, and so are
+        // its problems.
+        if (save(props)) problems.clear();
         this.snapshot = new Snapshot(values, problems);
         // Recording the new time keeps reloadIfChanged from reading back the file this method just
         // wrote.
@@ -294,8 +355,9 @@
             }
             Object v = k.parse(text);
             if (v == null) {
-                // Example entry: "afk_minutes=500 is not valid, using 5".
-                problems.add(k.id() + "=" + text + " is not valid, using " + formatDefault(k));
+                // Reported as "afk_minutes=500 is not valid, using 5"; only the raw text is kept
+                // here, because the value in use can change later.
+                problems.entryInvalid(k, text);
                 values.put(k.id(), k.def());
                 continue;
             }
@@ -339,7 +401,11 @@
         return b.toString();
     }
 
-    private void save(Properties existing) {
+    /**
+     * Returns whether the file was written. Problems with its entries are left to the caller,
+     * since the given properties may still hold invalid text.
+     */
+    private boolean save(Properties existing) {
         try {
             // Missing parent directories are created so a first save can go into a fresh config
             // folder.
@@ -360,8 +426,10 @@
         } catch (IOException e) {
             // The error only reaches readers once a caller publishes a new snapshot, which both
             // load and save do right after.
-            problems.add("Could not write " + path + ": " + e);
-        }
+            problems.writeFailed(path, e);
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
